Every SDK RPC that goes through the channel's run method builds its proxy URI from scratch by joining the fixed service prefix with the function name. The set of function names is small and fixed, but the string is rebuilt on every call. Message sending, syncing and reads all pass through this path, so it creates avoidable garbage on a busy client. The URI for a given function should be built once and then reused. The value sent must stay exactly the same, including when the function name is null.

The run method is the single funnel for every IMRPC that leaves through this channel. For each IMRPC it fetches the request bytes, looks up the current user and builds a URI with `"ProxyService/" + imrpc.getHummerFunction()`. It then calls `sendCIMRpc` with the literal `"cim.private.hago.proxy"` as the service name. The concatenation compiles to a fresh StringBuilder plus a fresh String on every call. The hummer function names come from a fixed set of SDK operations, so the same few dozen strings are rebuilt over and over for the lifetime of the process. Each one becomes short-lived garbage on whatever thread the SDK issues RPCs from.

I want a URI for a given function name to be built at most once. Later calls should get the same String instance back. The natural home for this is a small static lookup keyed by the function name, filled lazily the first time a name is seen. I also want to hoist the prefix and the proxy service name into named constants. Their values stay character for character, so the wire format does not change.

One alternative is to build a fixed table of every known function up front. That would tie this class to the SDK's function list, which lives elsewhere and probably grows between SDK versions. A lazy map needs no such knowledge. Another alternative is a plain HashMap guarded by synchronized. But run is probably called from several SDK threads at once, and a lock on the hot path would trade allocation for contention. A ConcurrentHashMap with a lock-free `get` on the common path fits better. Reads vastly outnumber the first-time inserts.

Two edge cases need care. ConcurrentHashMap rejects null keys, but the current concatenation happily turns a null function name into `"ProxyService/null"`. The helper has to keep that exact result for null without touching the map, or a null name would throw a NullPointerException where today a request is sent. The second edge case is growth. If some caller ever produced unbounded distinct names, an unbounded cache would leak. I cap the map at a fixed number of entries. Past that size the helper still returns a correctly built URI; it just stops storing new ones. The size check and `putIfAbsent` are not atomic together, so the cap is soft by a few entries under races. That is harmless.

Concurrent first calls for the same name may both build the string. `putIfAbsent` keeps one of them, and the other thread simply uses its own equal copy. Both send the same bytes, so there is no correctness issue. I deliberately return the locally built value rather than re-reading the map. That avoids a second lookup, and equality is all `sendCIMRpc` can rely on.

Take a function named "Foo". Today every call allocates a builder and produces "ProxyService/Foo". With the change, the first call builds "ProxyService/Foo" and stores it. Every later call with "Foo" returns the stored instance with no allocation. For a null function name, today's result is "ProxyService/null". The new helper takes the null branch, concatenates the same way and returns "ProxyService/null" without storing anything. The service name passed to `sendCIMRpc` stays "cim.private.hago.proxy" in both versions.

The rest of the file is untouched. The error handling for a null body (1002) and for an exception while reading the bytes (1000) stays as is. So do the retry counter array and the CimRpcCallback construction, and the subscribe and unsubscribe paths, which use a different send call. The comment in run that describes the prefixing still holds, but I extend it to say the URI is reused so the next reader knows why there is a helper. I need one new import, `java.util.concurrent.ConcurrentHashMap`. The helper is private and static, so no caller's view of the class changes.

A unit test should pin down that the helper returns "ProxyService/Foo" for "Foo" and that two calls return the identical instance. It should check that null yields "ProxyService/null" without throwing. It should also confirm that once the cap is reached, new names are still formatted correctly but not stored. A test around run with a stubbed ProtoManager should check that the URI and service name reaching `sendCIMRpc` are unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ihago.base.srv.pubsubgroup.SubGroupReq;
 import net.ihago.base.srv.pubsubgroup.UnsubGroupReq;
@@ -37,6 +38,20 @@
      * Owner whose handler set, state listener field and uniqueSeq this channel uses.
      */
     final CIMModule cimModule;
+
+    private static final String PROXY_SERVICE_NAME = "cim.private.hago.proxy";
+
+    private static final String PROXY_URI_PREFIX = "ProxyService/";
+
+    /**
+     * Upper bound for remembered URIs; the SDK uses a small fixed set of function names.
+     */
+    private static final int MAX_CACHED_PROXY_URIS = 256;
+
+    /**
+     * Proxy URIs already built, keyed by SDK function name, so run() does not rebuild them.
+     */
+    private static final ConcurrentHashMap<String, String> sProxyUris = new ConcurrentHashMap<>();
 
     CIMModuleCallback(CIMModule module) {
         this.cimModule = module;
@@ -65,11 +80,11 @@
         }
         final User user = HMR.getMe();
         // The SDK function name gets a ProxyService/ prefix, so a function Foo is sent as
-        // ProxyService/Foo.
-        String uri = "ProxyService/" + imrpc.getHummerFunction();
+        // ProxyService/Foo. The built URI is reused for later calls with the same function.
+        String uri = proxyUri(imrpc.getHummerFunction());
         final Integer[] retryCount = {0,0};
         // The current HMR user and a counter array go to CimRpcCallback along with the RPC.
-        ProtoManager.getInstance().sendCIMRpc("cim.private.hago.proxy", uri, reqBytes, new CimRpcCallback(this, user, imrpc, retryCount));
+        ProtoManager.getInstance().sendCIMRpc(PROXY_SERVICE_NAME, uri, reqBytes, new CimRpcCallback(this, user, imrpc, retryCount));
     }
 
     @Override
@@ -223,4 +238,22 @@
     public Class[] plantingDynamicDependencies() {
         return null;
     }
+
+    /**
+     * Returns the proxy URI for an SDK function, building it only the first time it is seen.
+     */
+    private static String proxyUri(String function) {
+        // A null name cannot be a map key; it gives the same text plain concatenation would.
+        if (function == null) {
+            return PROXY_URI_PREFIX + function;
+        }
+        String uri = sProxyUris.get(function);
+        if (uri == null) {
+            uri = PROXY_URI_PREFIX + function;
+            if (sProxyUris.size() < MAX_CACHED_PROXY_URIS) {
+                sProxyUris.putIfAbsent(function, uri);
+            }
+        }
+        return uri;
+    }
 }
